The test phone can only be on Wi-Fi or offline. Upload rules that depend on the kind of connection, such as waiting for Wi-Fi, cannot be tested against a phone on mobile data. The fixture should be able to put the phone on a connected mobile network.

Today `online(boolean)` either installs a connected network or clears the active network. That network is built with `ShadowNetworkInfo.newInstance` using `ConnectivityManager.TYPE_WIFI`, and its `mTypeName` is forced to "WIFI" by reflection. The only two states a test can reach are "connected to Wi-Fi" and "no network". The app probably decides whether to upload from the active network's type or type name. Neither call can say "connected, but not on Wi-Fi", so a rule such as Wi-Fi-only uploads can only be exercised through the offline case. That is a different condition.

One option is to widen `online` with a type parameter. But `UploadRulesTest` calls `online(false)` and `online(true)`, and the constructor calls `online(true)`, so the boolean signature has to stay. I'll keep `online(boolean)` behaving exactly as now. I'll pull the building of a connected `NetworkInfo` into a small helper that takes the type and its name, and the call to `setActiveNetworkInfo` into another. Then a new `mobile()` method installs a network with `TYPE_MOBILE` and the type name "MOBILE", which is the name Android reports for that type. A separate method reads better in a test than passing constants around. It also keeps the reflection detail in one place instead of copying it.

For example, `online(true)` still yields a network whose type is `TYPE_WIFI` with name "WIFI", and `online(false)` still sets a null active network. `mobile()` now yields a network with type `TYPE_MOBILE`, name "MOBILE", state CONNECTED and available. Code that only checks for connectivity therefore sees it as online, while code that checks for Wi-Fi does not. The subtype stays 0 for both, as it was for Wi-Fi. Nothing in the app is likely to read the subtype here, but that still has to be checked.

The file's header comment describes the fixture's abilities, so it should mention that the phone can switch between Wi-Fi, mobile data and offline. A test built on this should pin down that, after `mobile()`, a picture with a Wi-Fi-only rule stays pending, and that it uploads once `online(true)` is called again.

@@ -2,7 +2,8 @@
  * A test fixture that builds a phone with a signed-in user and one album for the upload tests. The
  * constructor clears the app's static database and status-bar instances, mounts external storage,
  * connects to Wi-Fi, signs in through TestServer and creates the album "Trip". The other methods
- * then add media and open the app's parts. picture and video write files into public DCIM, and
+ * then add media and open the app's parts. online and mobile move the phone between Wi-Fi, mobile
+ * data and no network. picture and video write files into public DCIM, and
  * video also registers its duration and a frame with ShadowMediaMetadataRetriever. mediaStore sets
  * the rows the resolver answers, and albumScreen and syncService build the activity and service.
  * Queued sync starts reach the service only through deliverSyncStarts, and count reads the album
@@ -89,16 +90,26 @@
 
     /** Connects the phone to a Wi-Fi network, or takes it offline. */
     void online(boolean online) {
-        NetworkInfo wifi = null;
-        if (online) {
-            // The arguments are detailed state, type, subtype, available flag and state: a
-            // connected Wi-Fi network.
-            wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                    NetworkInfo.State.CONNECTED);
-            // Set by reflection so that getTypeName on this network returns "WIFI".
-            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        }
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        activeNetwork(online ? network(ConnectivityManager.TYPE_WIFI, "WIFI") : null);
+    }
+
+    /** Connects the phone to a mobile data network instead of Wi-Fi. */
+    void mobile() {
+        activeNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+    }
+
+    private static NetworkInfo network(int type, String typeName) {
+        // The arguments are detailed state, type, subtype, available flag and state: a
+        // connected network of the given type.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        // Set by reflection so that getTypeName on this network returns the given name.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
+    }
+
+    private void activeNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** A new album of the user on the server, listed on the phone as the main screen lists it. */
